The workbench presenter repeats the same subscription boilerplate in all six request methods. Each one builds an anonymous subscriber whose only job is to pass the reply to a view callback, then registers the subscription by hand. The one line per method that differs, which view method gets called and with what, is buried in about nine lines of scaffolding. That makes the methods hard to compare and easy to get wrong when a new statistic is added, for example by forgetting to register the subscription.

The presenter should state each request and its view reaction once, with the shared subscribe-and-register step in a single place. Callers must see exactly the same requests, progress indicator, caching order, callbacks and error handling as today.

Each public method in WorkbenchPresenter, apart from the empty getProductListByMerchantId, has the same shape. It asks mainDataRepository for an observable and sometimes composes a transformer onto it. It then subscribes an anonymous HttpSubscriber that overrides only onNext, keeps the returned Subscription in a local, and hands it to addCompositeSubscription. The real content of each method is the repository call and the body of onNext, usually one line forwarding to mView. Everything else is copied, so six of the seven methods repeat the same scaffolding.

This is more than untidy. The part that keeps work from outliving the view is the addCompositeSubscription call, and right now it is a separate statement that every method has to remember. A new statistic copied from one of these methods could easily lose it, and nothing would show that anything was wrong until a callback fired on a detached view. Moving subscribe-and-register into one private generic method makes that step impossible to forget and shrinks each method to what it does differently.

The helper I have in mind takes an Observable<T> and an rx.functions.Action1<T>. Inside, it subscribes a new HttpSubscriber<T> whose onNext calls the action, then passes the Subscription to addCompositeSubscription. Because HttpSubscriber is used exactly as before and only onNext is overridden, whatever HttpSubscriber does in onError and onCompleted still applies to every request. The file already uses RxJava 1, since it imports rx.Subscription. So the two new imports, rx.Observable and rx.functions.Action1, come from a library already in use. The repository methods almost certainly return rx.Observable, given that compose and subscribe are called on them directly.

For the per-method reactions I want lambdas, not method references. A reference such as mView::getMerchantGoalProcessSuccess would look neater, but a bound method reference evaluates its receiver when the reference is created, which is when the request starts. Today the anonymous subscriber reads the mView field when onNext runs, and a lambda whose body says mView.something(...) also reads the field when it runs. If the presenter's view field changes or is cleared between the request and the reply, the method-reference version would behave differently, and it could throw at creation if mView were null then. Lambdas keep the current timing exactly.

Lambdas need source level 8. The current code already depends on that: the anonymous subscribers capture the parameters advertisementOriginType and isShow, which are not declared final. That only compiles under effectively-final rules, so the build very probably already accepts lambdas. I also want the lambda parameters typed explicitly, for example (List<Advertise> advertises) or (ChampionResult result). That keeps the reply type visible at each call site, where the old onNext signature used to show it, and it gives the compiler a clear target for T in the helper.

getAdvertiseByOriginType keeps its existing comment about reducing the enum to its type value for the request while returning the enum itself to the view. The lambda captures advertisementOriginType just as the anonymous class did. So a call with ADVERTISEMENT_ORIGIN_TYPE_MAIN_BANNER still requests getAdvertiseCountByType with that enum's getType() value. When the list arrives, the view still gets loadAdvertiseSuccess(ADVERTISEMENT_ORIGIN_TYPE_MAIN_BANNER, advertises), and a BOMB_SCREEN call still gets BOMB_SCREEN back. The same callback can keep serving both origins.

loadShopInfo is the method with the most behaviour to keep. The compose(showProgressUI()) stays on the observable before it reaches the helper, so the progress indicator is still tied to this request and only this one. The lambda body keeps both statements in their current order with their comments: UserManager.getInstance().setUserShopResult(userShopResult) first, then mView.getShopInfoSuccess(isShow, userShopResult). For loadShopInfo(true), the sequence is the same as today: the indicator is shown, the staff token reply is cached in UserManager, and getShopInfoSuccess(true, result) runs with the new shop already readable from UserManager. isShow still goes nowhere except back to the view, as the existing comment says.

One compile-time detail needs care. showProgressUI() is probably a generic transformer, and it used to be inferred in a chain that ended in subscribe(new HttpSubscriber<UserShopResult>()). Now the composed observable is an argument to a generic method, and the explicitly typed lambda (UserShopResult userShopResult) fixes T as UserShopResult. That should give compose the same target type it effectively had before. The scheduler composition in getMerchantChampion, RxUtils.<ChampionResult>defaultSchedulers(), already names its type, so it carries over unchanged and stays the only place in this class that composes schedulers. The header comment's claims about that and about loadShopInfo remain true.

The three statistic methods with a plain forward lose the most scaffolding. After the change, getMerchantGoalProcess passes getMerchantGoalProcess() and a lambda that calls getMerchantGoalProcessSuccess. getMerchantReceiptAmount passes getMerchantReceiptAmount(month, year), still forwarding both strings unchanged, with a lambda that calls getMerchantReceiptAmountSuccess. getMerchantDueAmount passes getMerchantDueAmount() with a lambda that calls getMerchantDueAmountSuccess. Their comments about string formats and the whole due balance stay where they are, because they still describe the arguments. One of the home screens calls getMerchantReceiptAmount with DateUtil.getCurrentMonth() and DateUtil.getCurrentYear(). Those two values still reach the repository in the same order, and the ComingMoneyResult still reaches getMerchantReceiptAmountSuccess.

I am leaving several things alone. getProductListByMerchantId stays an empty public method, since other code may rely on it existing. No public signature changes, and no method starts or stops showing progress. The imports for List, Advertise, ComingMoneyResult, MerchantGoalResult and UserShopResult all remain in use through the typed lambdas, so nothing is dropped from the import block. The helper is private, so it adds nothing callers could come to depend on. The header comment's statement that each method issues one repository request and passes the reply to its own view callback now matches the code even more directly.

A test should pin down what the refactor must not change. With a stubbed repository returning Observable.just(value) for each call and a mock WorkbenchView, each public method should produce exactly one call to its matching view method with that same value. getAdvertiseByOriginType should also return the enum it was given, not a value derived from getType(). For loadShopInfo, the test should check that UserManager already holds the result when getShopInfoSuccess is invoked, and that isShow comes back unchanged for both true and false. It is also worth checking that each request's subscription is registered, so that unsubscribing the presenter's composite subscription before a delayed reply means the view callback never fires.

Error paths should also be covered. With a stubbed Observable.error(...), no success callback should run, and the HttpSubscriber error handling should behave as before, because the helper creates that same subscriber type. For the two home screens that call these methods, nothing visible changes: each call starts the same request and fires the same callback with the same arguments. The difference is only that the registration step now happens in one place, not six.

@@ -22,7 +22,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class WorkbenchPresenter extends BasePresenter<WorkbenchView> {
 
@@ -34,48 +36,32 @@
     public void getAdvertiseByOriginType(AdvertisementOriginType advertisementOriginType) {
         // The enum is reduced to its type value for the request, but the enum itself is what the
         // view gets back, letting one callback serve several origins.
-        Subscription subscription = mainDataRepository.getAdvertiseDataRepository().getAdvertiseCountByType(advertisementOriginType.getType())
-                .subscribe(new HttpSubscriber<List<Advertise>>() {
-                    @Override
-                    public void onNext(List<Advertise> advertises) {
-                        mView.loadAdvertiseSuccess(advertisementOriginType, advertises);
-                    }
-                });
-        addCompositeSubscription(subscription);
+        subscribeToView(mainDataRepository.getAdvertiseDataRepository().getAdvertiseCountByType(advertisementOriginType.getType()),
+                (List<Advertise> advertises) -> mView.loadAdvertiseSuccess(advertisementOriginType, advertises));
     }
 
     public void loadShopInfo(boolean isShow) {
         // This is the same staff-token request the splash screen makes, here with a progress
         // indicator and a view callback.
-        Subscription subscription = mainDataRepository.getMerchantDataRepository().getMerchantStaffToken()
-                .compose(showProgressUI())
-                .subscribe(new HttpSubscriber<UserShopResult>() {
-                    @Override
-                    public void onNext(UserShopResult userShopResult) {
-                        UserManager userManager = UserManager.getInstance();
-                        // Cached before the view call, so anything the view reads from UserManager
-                        // during the callback already sees the new shop.
-                        userManager.setUserShopResult(userShopResult);
-                        // isShow is not sent anywhere; it is only echoed so the view can decide
-                        // how to present the result.
-                        mView.getShopInfoSuccess(isShow, userShopResult);
-                    }
+        subscribeToView(mainDataRepository.getMerchantDataRepository().getMerchantStaffToken()
+                        .compose(showProgressUI()),
+                (UserShopResult userShopResult) -> {
+                    UserManager userManager = UserManager.getInstance();
+                    // Cached before the view call, so anything the view reads from UserManager
+                    // during the callback already sees the new shop.
+                    userManager.setUserShopResult(userShopResult);
+                    // isShow is not sent anywhere; it is only echoed so the view can decide
+                    // how to present the result.
+                    mView.getShopInfoSuccess(isShow, userShopResult);
                 });
-        addCompositeSubscription(subscription);
     }
 
     /**
      * 本月目标进度
      */
     public void getMerchantGoalProcess() {
-        Subscription subscription = mainDataRepository.getStatisticDataRepository().getMerchantGoalProcess()
-                .subscribe(new HttpSubscriber<MerchantGoalResult>() {
-                    @Override
-                    public void onNext(MerchantGoalResult result) {
-                        mView.getMerchantGoalProcessSuccess(result);
-                    }
-                });
-        addCompositeSubscription(subscription);
+        subscribeToView(mainDataRepository.getStatisticDataRepository().getMerchantGoalProcess(),
+                (MerchantGoalResult result) -> mView.getMerchantGoalProcessSuccess(result));
     }
 
     /**
@@ -86,14 +72,8 @@
     public void getMerchantReceiptAmount(String month, String year) {
         // Both values are strings forwarded as given, so their format is whatever the repository
         // expects.
-        Subscription subscription = mainDataRepository.getStatisticDataRepository().getMerchantReceiptAmount(month, year)
-                .subscribe(new HttpSubscriber<ComingMoneyResult>() {
-                    @Override
-                    public void onNext(ComingMoneyResult result) {
-                        mView.getMerchantReceiptAmountSuccess(result);
-                    }
-                });
-        addCompositeSubscription(subscription);
+        subscribeToView(mainDataRepository.getStatisticDataRepository().getMerchantReceiptAmount(month, year),
+                (ComingMoneyResult result) -> mView.getMerchantReceiptAmountSuccess(result));
     }
 
     /**
@@ -101,14 +81,8 @@
      */
     public void getMerchantDueAmount() {
         // Takes no month or year, so the same request always covers the whole due balance.
-        Subscription subscription = mainDataRepository.getStatisticDataRepository().getMerchantDueAmount()
-                .subscribe(new HttpSubscriber<ComingMoneyResult>() {
-                    @Override
-                    public void onNext(ComingMoneyResult result) {
-                        mView.getMerchantDueAmountSuccess(result);
-                    }
-                });
-        addCompositeSubscription(subscription);
+        subscribeToView(mainDataRepository.getStatisticDataRepository().getMerchantDueAmount(),
+                (ComingMoneyResult result) -> mView.getMerchantDueAmountSuccess(result));
     }
 
     /**
@@ -116,12 +90,21 @@
      */
     public void getMerchantChampion() {
         // The repository leaves the threads to the caller, so defaultSchedulers is composed here.
-        Subscription subscription = mainDataRepository.getStatisticDataRepository().getMerchantChampion()
-                .compose(RxUtils.<ChampionResult>defaultSchedulers())
-                .subscribe(new HttpSubscriber<ChampionResult>() {
+        subscribeToView(mainDataRepository.getStatisticDataRepository().getMerchantChampion()
+                        .compose(RxUtils.<ChampionResult>defaultSchedulers()),
+                (ChampionResult result) -> mView.getMerchantChampionSuccess(result));
+    }
+
+    /**
+     * Subscribes to the request, hands each reply to onSuccess and registers the subscription
+     * so it is released together with the presenter's other requests.
+     */
+    private <T> void subscribeToView(Observable<T> observable, Action1<T> onSuccess) {
+        Subscription subscription = observable
+                .subscribe(new HttpSubscriber<T>() {
                     @Override
-                    public void onNext(ChampionResult result) {
-                        mView.getMerchantChampionSuccess(result);
+                    public void onNext(T result) {
+                        onSuccess.call(result);
                     }
                 });
         addCompositeSubscription(subscription);
